The image complete statistics event only says whether a batch held ten images or more. A batch of one photo and a batch of nine are reported identically, so nobody can tell from the event how many pictures people really take with multi-shoot. Please have the event also report the exact number of images, plus a coarse size group that is easy to chart: none, one, two to four, five to nine, and ten or more. The existing ten-or-more flag must keep its name and values, and the multi-shoot on and off events should stay as they are.

statImageComplete receives the number of images as size, but almost all of that information is thrown away before the event leaves. The only thing derived from it is size_large_ten, which is "1" when size >= 10 and "0" otherwise. Everything from an empty batch to nine images collapses into the same "0". The callers already hand over a real number: MultiTakePicController passes a count and VQAMultiTakePicProcess passes a total. The gap is therefore purely in what this method puts into the map.

Two example sizes show the loss. With size 3, the present method adds size_large_ten = "0" and nothing else about the size; with size 9 it adds exactly the same. With the new lines, size 3 gives size_large_ten = "0", image_count = "3" and size_range = "2_4", while size 9 gives "0", "9" and "5_9". A size of 12 gives "1" today, and will give "1", "12" and "10_plus". The flag's value is the same in each case, and the difference between a small and a medium batch becomes readable.

I want both the exact count and a group, because they answer different questions. The count allows averages and any later regrouping, while the group can be charted directly without every report defining its own buckets. Sending only the count would be the smallest step, but the existing flag already shows that a ready-made category is wanted here. Replacing size_large_ten with the group would be tidier on paper, yet reports probably filter on that key, so it stays with its name, its values and its threshold.

The other shape I consider is a further series of flags in the style of size_large_ten, say one for five or more. That scales badly: each new question needs another key, and the reader has to combine several flags to recover one range. A single key whose value names the range is mutually exclusive by construction. I put the mapping in a small private method, sizeRangeOf, next to the public methods, so statImageComplete stays a plain list of parameters.

The bound of ten now matters in two places, the flag and the top group, and those must never disagree. I give it a name, LARGE_SIZE_MIN, and use it in both, so size_large_ten is "1" exactly when size_range is "10_plus". The bound between the two middle groups gets a name as well, MEDIUM_SIZE_MIN, set to 5. The group labels spell out these numbers, so anyone who moves a bound has to change the label too; the comment on the constants says so. I write the labels with underscores, which matches the style of the event names and keys already in use.

The edges need a decision at the bottom of the scale. I cannot assume that a completed batch always has at least one image, so zero gets its own group, "0", instead of being mixed with single shots. A negative size makes no sense as a count, but nothing in this method rejects one, and a statistics call should not start throwing. It lands in group "0" as well, while image_count still reports the number as it was given, so a faulty caller would show up in the data instead of being hidden.

The signature of statImageComplete does not change, so both callers compile as they are and simply produce a richer event. The two new values are strings because the map is a Map<String, String>, hence String.valueOf for the count. They are added only in statImageComplete, after the shared parameters are built, so statMultiShootOff and its counterpart for switching on have no size to report and gain no keys. The class comment describes what the events carry, so it should mention the additional size parameters. Whether the receiving side needs the new keys registered before it stores them still has to be checked.

A test should pin the group borders, since that is where an off-by-one would hide: sizes 0, 1, 2, 4, 5, 9 and 10 should give "0", "1", "2_4", "2_4", "5_9", "5_9" and "10_plus". For 9 and 10 it should also assert that size_large_ten is "0" and "1", which fixes the old contract and its agreement with the top group. Checking image_count for one mid-range size is enough. As the event goes out through a static StatAgent call, the test probably has to intercept that call to look at the map.

@@ -1,6 +1,7 @@
 /*
  * Reports three camera statistics events through StatAgent: multi-shoot on, multi-shoot off and
- * image complete. Each event carries a parameter map built by buildStatParams.
+ * image complete. Each event carries a parameter map built by buildStatParams. The image complete
+ * event also carries the image count, the size group it falls into and a flag for ten or more.
  */
 package com.alrivik.feature.study.edit.task.main;
 
@@ -27,6 +28,11 @@
     private final static StatEvent IMAGE_COMPLETE_EVENT = StatEvent.create("page_visual_camera",
             "image_complete", SpmUtils.joinWithDots("visual", "camera", "image", "complete"));
 
+    // Lower bounds of the two upper size groups. The labels in sizeRangeOf spell these numbers out,
+    // so change them together. LARGE_SIZE_MIN also decides size_large_ten.
+    private final static int MEDIUM_SIZE_MIN = 5;
+    private final static int LARGE_SIZE_MIN = 10;
+
     /**
      * Always puts ev_ct. With a hub, it also adds entry and query_from from the host with fallback
      * values, tab and sub tab from the current sub-tab id, and fixed qc values.
@@ -51,6 +57,23 @@
     }
 
 
+    /**
+     * Names the size group of an image count: "0", "1", "2_4", "5_9" or "10_plus". A count below
+     * one belongs to "0".
+     */
+    private static String sizeRangeOf(int size) {
+        if (size >= LARGE_SIZE_MIN) {
+            return "10_plus";
+        }
+        if (size >= MEDIUM_SIZE_MIN) {
+            return "5_9";
+        }
+        if (size > 1) {
+            return "2_4";
+        }
+        return size == 1 ? "1" : "0";
+    }
+
     public static void statMultiShootOff(ExtendedViewModelHub viewModelHub) {
         Map<String, String> args = buildStatParams(viewModelHub);
         StatAgent.trackEventWithMap(MULTI_SHOOT_OFF_EVENT, args);
@@ -61,10 +84,16 @@
         StatAgent.trackEventWithMap(MULTI_SHOOT_ON_EVENT, args);
     }
 
+    /**
+     * Reports a finished batch of images. On top of the shared parameters it puts image_count (the
+     * size as given), size_range (its group, see sizeRangeOf) and size_large_ten.
+     */
     public static void statImageComplete(ExtendedViewModelHub viewModelHub, int size) {
         Map<String, String> args = buildStatParams(viewModelHub);
+        args.put("image_count", String.valueOf(size));
+        args.put("size_range", sizeRangeOf(size));
         // Ten or more images give "1": a size of 10 gives "1" and 9 gives "0".
-        args.put("size_large_ten", size >= 10 ? "1" : "0");
+        args.put("size_large_ten", size >= LARGE_SIZE_MIN ? "1" : "0");
         StatAgent.trackEventWithMap(IMAGE_COMPLETE_EVENT, args);
     }
 }
